A task (trasówka) holds its list of activities, but the only question it can answer about their progress is whether at least one activity was performed. Screens and sync code that need to know how many activities are done, which ones are still pending, what to do next, whether every activity of a given type is finished, or whether an in-progress task can be closed each have to walk the list themselves. This repeats logic, and those loops fail when the list is unset. The task should answer these progress questions itself, treating a missing list as an empty one.

Today `Trasowka` keeps its activities in `czynnosci`, a `List<Czynnosc>` that both constructors create empty and `setCzynnosci` may replace, even with null. Only one method says anything about progress: `saCzynnosciWykonane`, which loops over `getCzynnosci()`, copies `czyn.isWykonana()` into `result` and stops at the first true value. It answers "is anything done?" and nothing else. It also throws a NullPointerException when the list is null, because the for-each runs on the getter's result without a check.

The list adapter for tasks already iterates `t.getCzynnosci()` directly, and the task screen adds activities one by one with `dodajCzynnosc`. So the knowledge of what counts as progress probably sits in the UI today, reimplemented wherever it is needed. The class already has `isWTrakcieWykonania` and the status pair behind `getStatusKompletny`, but nothing connects the execution state with the activities. A caller cannot ask the task whether it is running with all its work done, which is the natural moment to offer closing it.

I want one coherent set of progress queries on the task: the number of activities, the number performed, a fresh list of the pending ones in list order, the first pending activity, whether all are performed, and a whole-number percentage. Next to the existing lookup by type I also want all activities of a type and whether that type is fully performed, plus a check that combines being in progress with having nothing pending.

I do not change `saCzynnosciWykonane`. Callers rely on its current answers, including the exception on a null list, so it stays as it is. The new methods sit beside it. The same goes for `czynnoscZTrasowkiWgKoduCzynnosci` and the method marked not to be used. Their behaviour on a null list stays. Only the new queries get the tolerant behaviour.

For that tolerance I add one private helper that returns the list, or an immutable empty list from `Collections.emptyList()` when `czynnosci` is null. Every new query goes through it, so the null handling lives in one place and no new method can forget it. Returning the real list otherwise avoids a copy. Because the helper is private and the new methods only read, the shared empty instance is never handed out for modification. `getCzynnosciNiewykonane` and the by-type list build their own `ArrayList`, so callers may modify those results freely. This needs an import of `java.util.Collections`.

I considered storing counters on the object and updating them in `dodajCzynnosc`. That breaks as soon as someone calls `setCzynnosci`, `wyczyscCzynnosc`, or flips an activity's performed flag on the `Czynnosc` itself, which the task never sees. Computing from the list on every call is always correct. The lists are short per task, so the cost is negligible. The object is also `Serializable`, and adding derived state would only complicate that.

The empty-list case needs a deliberate definition. I define "all performed" as "no pending activity exists", so a task without activities counts as fully performed. `saWszystkieCzynnosciWykonane` simply checks that `nastepnaCzynnoscDoWykonania()` returns null. To match that, the percentage returns 100 when there are zero activities. This also avoids a division by zero. A phone task or a representative's own task (`TELEFON`, `ZADANIE_PH`) may have no activities, and such a task should not look stuck at 0% or be blocked from closing. This differs on purpose from `saCzynnosciWykonane`, which returns false for an empty list because it asks a different question, and I document both meanings in the Javadoc.

The percentage uses integer arithmetic, `liczbaCzynnosciWykonanych() * 100 / wszystkie`, so it rounds down and reaches 100 only when everything is performed. With realistic list sizes the multiplication cannot overflow.

For the by-type check, `isCzynnoscWykonana(int)` returns false when the task has no activity of that type. "Type X is done" should not be true merely because type X was never planned. This is the opposite choice from the whole-task check, and that is intentional: asking about a specific type implies expecting it. The comparison uses `getPpCzynTypyKod().equals(kodTypuCzynnosci)` exactly like the existing lookup, so boxing and matching behave the same.

`isGotowaDoZakonczenia` is `isWTrakcieWykonania() && saWszystkieCzynnosciWykonane()`. It never looks at the activities when the status code is not the in-progress one. Of the two status fields it reads only `statusWyk`, like `isWTrakcieWykonania`, and changes no state.

Take a task with three activities where only the second is performed. Today `saCzynnosciWykonane()` returns true, and that is all the object can say. With the new methods, `liczbaCzynnosci()` is 3 and `liczbaCzynnosciWykonanych()` is 1. `getCzynnosciNiewykonane()` holds the first and third activities in that order, and `nastepnaCzynnoscDoWykonania()` returns the first one. `saWszystkieCzynnosciWykonane()` is false, `getPostepCzynnosci()` is 100 / 3 rounded down, which is 33, and `isGotowaDoZakonczenia()` is false whatever the status.

Now take a task whose list was set to null through `setCzynnosci(null)`. Today `saCzynnosciWykonane()` and `czynnoscZTrasowkiWgKoduCzynnosci(5)` both throw, and they still will. The new queries give 0 activities, 0 performed, an empty pending list, null as the next activity, true for all performed and 100 for progress. For type 5, `isCzynnoscWykonana(5)` is false and the by-type list is empty. If `statusWyk` holds the in-progress code, `isGotowaDoZakonczenia()` is true.

The performed check goes through `czyn.isWykonana()` in a boolean context, as `saCzynnosciWykonane` already does, so a null element or a null flag behaves as it does there. I add no separate element guard, because the list should not hold nulls and the existing method assumes the same.

Besides the new methods, I extend the class Javadoc to describe the progress queries and their treatment of a null list. I also note on `setCzynnosci` that null is accepted and what each group of methods does with it. The old per-method comments stay accurate, since their methods keep their behaviour. Nothing else changes: no existing signature, stored value, database form or `toString` text.

A test should pin down several things: a mixed list (counts, pending order, next pending, percentage 33 for one of three), a fully performed list (100, all performed true, next pending null), and an empty list (100, all performed true, `saCzynnosciWykonane` still false). It should cover a null list, where the new queries do not throw and the old ones still do. It should cover the by-type check with a missing type, a partially performed type and a fully performed type. Finally, it should check `isGotowaDoZakonczenia` with and without the in-progress status.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  * A planned task with its activities (czynnosci). czyWizyta and zaakceptowano are kept in database
  * form as "1", "0" or null, and zablokowane as 1, 0 or null. The Boolean getters translate these
  * values and the ...DB getters return them unchanged.
+ * <p>
+ * The task can also report the progress of its activities: how many there are, how many are
+ * performed, which are still pending, the next one to do, a percentage and whether the task in
+ * progress may be finished. These progress queries treat a null activity list as empty, while the
+ * older lookups (saCzynnosciWykonane, czynnoscZTrasowki...) still require the list to be set.
  */
 public class Trasowka implements Serializable {
 	private static final long serialVersionUID = 4969363023084605958L;
@@ -231,6 +237,20 @@
 	}
 
 	/**
+	 * Zwraca listę czynności lub pustą listę, gdy lista czynności nie jest
+	 * ustawiona. Używana przez metody opisujące postęp czynności.
+	 * 
+	 * @return
+	 */
+	private List<Czynnosc> czynnosciLubPusta() {
+		// The shared empty list is only read by the progress queries and never returned to callers.
+		if (this.czynnosci == null) {
+			return Collections.<Czynnosc> emptyList();
+		}
+		return this.czynnosci;
+	}
+
+	/**
 	 * @return the kod
 	 */
 	public Integer getKod() {
@@ -514,6 +534,18 @@
 	}
 
 	/**
+	 * Metoda sprawdzająca czy zadanie w trakcie wykonania ma wykonane wszystkie
+	 * czynności i może zostać zakończone.
+	 * 
+	 * @return - true - jeśli zadanie jest wykonywane i nie ma niewykonanych
+	 *         czynności (także gdy nie ma żadnych czynności)<br>
+	 *         - false - w pozostałych przypadkach
+	 */
+	public boolean isGotowaDoZakonczenia() {
+		return isWTrakcieWykonania() && saWszystkieCzynnosciWykonane();
+	}
+
+	/**
 	 * @return the nrRej
 	 */
 	public String getNrRej() {
@@ -642,7 +674,9 @@
 
 	/**
 	 * @param czynnosci
-	 *            the czynnosci to set
+	 *            the czynnosci to set; null is accepted: dodajCzynnosc
+	 *            recreates the list and the progress queries treat it as
+	 *            empty, but the lookups by code then throw
 	 */
 	public void setCzynnosci(List<Czynnosc> czynnosci) {
 		this.czynnosci = czynnosci;
@@ -742,6 +776,87 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Zwraca liczbę czynności zadania. Brak listy czynności liczony jest jako
+	 * zero.
+	 * 
+	 * @return
+	 */
+	public int liczbaCzynnosci() {
+		return czynnosciLubPusta().size();
+	}
+
+	/**
+	 * Zwraca liczbę wykonanych czynności zadania.
+	 * 
+	 * @return
+	 */
+	public int liczbaCzynnosciWykonanych() {
+		int wykonane = 0;
+		for (Czynnosc czyn : czynnosciLubPusta()) {
+			if (czyn.isWykonana()) {
+				wykonane++;
+			}
+		}
+		return wykonane;
+	}
+
+	/**
+	 * Zwraca nową listę czynności, które nie zostały jeszcze wykonane, w
+	 * kolejności z listy czynności zadania.
+	 * 
+	 * @return
+	 */
+	public List<Czynnosc> getCzynnosciNiewykonane() {
+		List<Czynnosc> niewykonane = new ArrayList<Czynnosc>();
+		for (Czynnosc czyn : czynnosciLubPusta()) {
+			if (!czyn.isWykonana()) {
+				niewykonane.add(czyn);
+			}
+		}
+		return niewykonane;
+	}
+
+	/**
+	 * Zwraca pierwszą niewykonaną czynność z listy czynności zadania.
+	 * 
+	 * @return - czynność do wykonania lub null, gdy wszystkie czynności są
+	 *         wykonane albo zadanie nie ma czynności
+	 */
+	public Czynnosc nastepnaCzynnoscDoWykonania() {
+		for (Czynnosc czyn : czynnosciLubPusta()) {
+			if (!czyn.isWykonana()) {
+				return czyn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zwraca true jeśli żadna czynność nie czeka na wykonanie. Zadanie bez
+	 * czynności uznawane jest za wykonane w całości (w odróżnieniu od
+	 * saCzynnosciWykonane, które dla pustej listy zwraca false).
+	 * 
+	 * @return
+	 */
+	public boolean saWszystkieCzynnosciWykonane() {
+		return nastepnaCzynnoscDoWykonania() == null;
+	}
+
+	/**
+	 * Zwraca procent wykonanych czynności (0-100, zaokrąglony w dół). Zadanie
+	 * bez czynności ma postęp 100.
+	 * 
+	 * @return
+	 */
+	public int getPostepCzynnosci() {
+		int wszystkie = liczbaCzynnosci();
+		if (wszystkie == 0) {
+			return 100;
+		}
+		return liczbaCzynnosciWykonanych() * 100 / wszystkie;
 	}
 
 	/**
@@ -845,6 +960,45 @@
 	}
 
 	/**
+	 * Metoda zwracająca wszystkie czynności zadania danego typu, w kolejności z
+	 * listy czynności. Brak listy czynności daje pustą listę.
+	 * 
+	 * @param kodTypuCzynnosci
+	 * @return - nowa lista czynności danego typu
+	 */
+	public List<Czynnosc> czynnosciZTrasowkiWgKoduCzynnosci(int kodTypuCzynnosci) {
+		List<Czynnosc> wynik = new ArrayList<Czynnosc>();
+		for (Czynnosc czynnosc : czynnosciLubPusta()) {
+			if (czynnosc.getPpCzynTypyKod().equals(kodTypuCzynnosci)) {
+				wynik.add(czynnosc);
+			}
+		}
+		return wynik;
+	}
+
+	/**
+	 * Metoda sprawdzająca czy czynności danego typu zostały wykonane.
+	 * 
+	 * @param kodTypuCzynnosci
+	 * @return - true - jeśli zadanie ma co najmniej jedną czynność tego typu i
+	 *         wszystkie takie czynności są wykonane<br>
+	 *         - false - jeśli brak czynności tego typu lub któraś nie jest
+	 *         wykonana
+	 */
+	public boolean isCzynnoscWykonana(int kodTypuCzynnosci) {
+		List<Czynnosc> zTypu = czynnosciZTrasowkiWgKoduCzynnosci(kodTypuCzynnosci);
+		if (zTypu.isEmpty()) {
+			return false;
+		}
+		for (Czynnosc czynnosc : zTypu) {
+			if (!czynnosc.isWykonana()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Metoda do pobierania czynnosci z trasówki (zadania) na podstawie kodu
 	 * akcji <b>!!!Nie uzywac!!!</b>
 	 *
